Once a download is handed to the notifier, there is no way to take it back. A caller can start a download and a user can pause or resume it from the notification bar, but nothing can stop one and forget it. Its entry, its notification and the broadcast receiver stay around for the life of the process. We need a public way to cancel one tracked download, or all of them. Cancelling should stop the transfer, remove the notification and ignore stale notification clicks. Once nothing is tracked, the receiver should be released.

The notifier keeps its state in two collections guarded by the `downloadBeans` monitor. The map `downloadBeans` holds one bean per download url, and the set `notifyKeys` holds the urls that show a notification. `addDownload` puts an entry into the map, and into the set only when `needShowNotification` is true, and it returns early if the url is already in the map. Nothing in the class ever removes from either collection. The only ways out for a download are completion, which cancels the notification in `onShow` but keeps the bean, and the pause button, which keeps both. A caller that wants to drop a download it started through `handleDownload` or `enqueueDownload` has no method to call.

The receiver side has the same gap. `registerReceivers` registers `installReceiver` once, flips `receiverRegistered`, and never undoes that. The flag is volatile, but the check-then-set is not atomic. Two threads entering `handleDownload` at the same moment could both see `false` and register the receiver twice. This matters more once the receiver can be unregistered again, because registration then becomes a real lifecycle step instead of a one-time latch.

The feature I want is a public `cancelDownload(String downloadUrl)` that returns whether the url was tracked, plus `cancelAllDownloads()`, which returns how many entries it dropped. Both remove the entries from `downloadBeans` and `notifyKeys` under the `downloadBeans` lock. After releasing the lock, they stop the transfer and cancel the notification. Finally they release the receiver if nothing is left. Returning a boolean and a count gives callers something to check without adding a separate "is tracked" query, which nobody asked for.

To stop the transfer I use only what the class already relies on. The receiver treats `ZhikeDownloadHelper.getStatus(url) == -2` as "paused, restart on click". Every other status makes it call `ZhikeDownloadHelper.getInstance(context).pause(url)`. I mirror that rule: pause unless the status is already -2. A deeper cancel that also deletes partial data would need helper calls this class does not use today, so cancelling here means stopping and forgetting. The downloaded file, if any, is left where `getFilePath` puts it. Removing the notification goes through the existing `cancelNotification`, which already swallows failures. The stop-and-clear step is shared by both public methods, so I put it in a small private helper.

The order of steps matters because of the listener callbacks. Pausing a task probably makes the helper fire `onClose`, which calls `showNotification(key)` and would put the notification back right after I removed it. `showNotification` returns at once when `notifyKeys` does not contain the key. So I remove the key from `notifyKeys` before pausing, and any late `onClose` or `onReward` becomes a no-op. For the same reason, the `downloadBeans.get(key)` lookups in the callbacks return null and skip their tracking calls. The exceptions are the `showNotification` calls in `onClose` and `onError`, which run before the lookup and again stop at `notifyKeys`.

Stale broadcasts are the next problem. A notification's pause button carries a pending intent with the url. If the user taps it just before or just after a cancel, the receiver would call `enqueueDownload(downloadUrl, null, null)` when the status is -2. That goes through `addDownload`, which would silently put the url back into the map with a null app name and package name. It would also restart a download that was just cancelled. So inside the receiver, after the url is read and found non-empty, I check under the `downloadBeans` lock whether the url is still tracked. If it is not, I cancel any notification left for it and return without touching the helper. A url that is still tracked behaves exactly as today.

Releasing the receiver is the part with real concurrency risk. I make `registerReceivers` `synchronized` on the instance and add a private `unregisterReceiversIfIdle`, also synchronized on the instance. Inside it, I take the `downloadBeans` lock only to check `isEmpty()`, then release it. If the map is empty and `receiverRegistered` is true, I call `appContext.unregisterReceiver(installReceiver)` inside a try/catch that prints the stack trace, like the other system calls in the file. Then I reset the flag.

Consider a race where a cancel empties the map, and before it unregisters, `handleDownload` adds a new url and calls `registerReceivers`. `handleDownload` always calls `addDownload` before `registerReceivers`. So either the new bean is already in the map when the emptiness check runs and the unregister is skipped, or the register call blocks on the instance monitor until the unregister finishes. In the second case it sees `receiverRegistered == false` and registers again. Either way the new download ends up with a live receiver.

Lock ordering also has to be safe. The only nesting I introduce is instance monitor, then `downloadBeans`, inside `unregisterReceiversIfIdle`. Nothing in the class takes the instance monitor while holding `downloadBeans`. `showNotification` and `onReward` take only `downloadBeans`. The public cancel methods call `unregisterReceiversIfIdle` after leaving their `synchronized (downloadBeans)` block, never inside it, so there is no inverse order and no deadlock.

`registerReceivers` also calls `setListener(downloadListener)` on the helper each time it registers. Re-registering after an idle period therefore re-sets the same listener, which is harmless. I do not clear the listener on unregister, because I cannot be sure `setListener(null)` is accepted. The callbacks already ignore urls that are no longer tracked, so a lingering listener does nothing useful or harmful.

Here is a concrete example. Suppose a caller does `handleDownload("u1", "App", "pkg", true)` and the user later pauses it from the notification. Today the bean for "u1" stays in the map, "u1" stays in `notifyKeys`, and the paused notification with id `getNotificationId("u1")` stays in the bar. A later tap on its button restarts the transfer, and the receiver stays registered even with nothing else downloading. With the new code, `cancelDownload("u1")` returns true. It sees status -2 and so skips the pause, cancels notification `getNotificationId("u1")`, finds the map empty and unregisters the receiver. A second `cancelDownload("u1")` returns false and does nothing. An empty or null url also returns false, because `TextUtils.isEmpty` is checked first.

A second example has two tracked urls, "u1" downloading and "u2" paused. `cancelAllDownloads()` copies both keys and clears both collections under the lock, then works through each key. It pauses "u1" because its status is not -2, leaves "u2" alone, and cancels both notifications. Then it unregisters the receiver and returns 2. If the pause of "u1" later fires `onClose`, `showNotification("u1")` returns at the `notifyKeys` check and no notification reappears. A later `handleDownload("u1", ...)` works as it does today. `addDownload` no longer finds the url, so it creates a fresh bean. `registerReceivers` registers again, and the download resumes or restarts through the helper's usual `startDownload` path.

Some behaviour stays as it is. `DownloadReporter` keeps the package name it was given in `addDownload`, because the class has no call to remove it, and I do not invent one. `startBatchDownload` still picks urls that are not in `downloadBeans`, so a cancelled url may be chosen by a later batch, which is what "forget it" should mean. Existing callers of `trackDownloadEvent` and `handleDownload` compile and behave the same. The only difference they can notice is that the receiver may now be unregistered between downloads, and it is registered again automatically on the next `handleDownload`.

A test should pin down several things. The return values should be true then false for a repeated cancel, and the count from `cancelAllDownloads()` should be right. `showNotification` should post nothing for a cancelled url, even when a listener callback arrives afterwards. A broadcast carrying a cancelled url should neither call `pause` nor restart the download. The receiver should be unregistered exactly when the last tracked download goes, and registered again on the next `handleDownload`. Finally, a download that was already paused should not receive a second `pause` call during cancel.

@@ -159,6 +159,15 @@
                 if (action.equals(AppPrefs.getStringValue(""))) {
                     String downloadUrl = intent.getStringExtra(AppPrefs.getStringValue(""));
                     if (!TextUtils.isEmpty(downloadUrl)) {
+                        boolean tracked;
+                        synchronized (downloadBeans) {
+                            tracked = downloadBeans.containsKey(downloadUrl);
+                        }
+                        if (!tracked) {
+                            //已取消的下载，不再重启或暂停
+                            cancelNotification(downloadUrl);
+                            return;
+                        }
                         int downloadingStatus = ZhikeDownloadHelper.getStatus(downloadUrl);
                         if (downloadingStatus == -2) {
                             //重启
@@ -187,6 +196,42 @@
         }
     }
 
+    /**
+     * 没有跟踪中的下载时注销广播
+     */
+    private synchronized void unregisterReceiversIfIdle() {
+        synchronized (downloadBeans) {
+            if (!downloadBeans.isEmpty()) {
+                return;
+            }
+        }
+
+        if (receiverRegistered) {
+            try {
+                appContext.unregisterReceiver(installReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 停止一个已不再跟踪的下载，并移除通知栏
+     *
+     * @param downloadUrl 下载url
+     */
+    private void stopTrackedDownload(String downloadUrl) {
+        try {
+            if (ZhikeDownloadHelper.getStatus(downloadUrl) != -2) {
+                ZhikeDownloadHelper.getInstance(appContext).pause(downloadUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelNotification(downloadUrl);
+    }
+
     private PendingIntent createPendingIntent(String key) {
         Intent intent = new Intent();
         intent.putExtra(downloadKeyExtra, key);
@@ -241,7 +286,7 @@
     /**
      * 注册广播
      */
-    private void registerReceivers() {
+    private synchronized void registerReceivers() {
         if (!receiverRegistered) {
             ZhikeDownloadHelper.getInstance(appContext).setListener(downloadListener);
 
@@ -330,6 +375,30 @@
      */
     public void enqueueDownload(String downloadUrl, String packageName, String appName) {
         handleDownload(downloadUrl, appName, packageName, false);
+    }
+
+    /**
+     * 取消一个下载并停止跟踪，同时移除通知栏
+     * 没有跟踪中的下载时会注销广播，下次下载时重新注册
+     *
+     * @param downloadUrl 下载url
+     * @return 该下载此前是否在跟踪中
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        synchronized (downloadBeans) {
+            if (downloadBeans.remove(downloadUrl) == null) {
+                return false;
+            }
+            notifyKeys.remove(downloadUrl);
+        }
+
+        stopTrackedDownload(downloadUrl);
+        unregisterReceiversIfIdle();
+        return true;
     }
 
     /**
@@ -459,4 +528,24 @@
     public void putAdPlan(String packageName, AdPlanDto adPlanDto) {
         adPlans.put(packageName, adPlanDto);
     }
+
+    /**
+     * 取消所有跟踪中的下载，移除对应通知栏并注销广播
+     *
+     * @return 被取消的下载数量
+     */
+    public int cancelAllDownloads() {
+        List<String> keys;
+        synchronized (downloadBeans) {
+            keys = new ArrayList<>(downloadBeans.keySet());
+            downloadBeans.clear();
+            notifyKeys.clear();
+        }
+
+        for (String key : keys) {
+            stopTrackedDownload(key);
+        }
+        unregisterReceiversIfIdle();
+        return keys.size();
+    }
 }
